Expired board posts never advance the player's saved mail index during mail loading. If the newest posts on the board have expired, they sit above mailIndex forever, and every load requests and filters the same dead posts again. Expired posts can never become live, so the saved index should move past every post a load has returned, whether it was copied or not.

Loading runs in two loops. The first loop goes over the query result and adds each post that has not expired to mailBox.fetchedObjects. The second loop goes over fetchedObjects, copies each post into a new mail object and tracks the highest "index" it sees in highestIndex. If that value is not -1, it becomes the new mailIndex. The query asks only for posts whose index is above mailIndex. Since highestIndex is only updated for copied posts, an expired post adds nothing to it. The comment above the save admits this: expired posts stay above mailIndex unless a newer live post raises it.

That is a real gap, not just a matter of tidiness. Expiry is final: the check compares the server time with the post's "expire" string, and once a post has passed its expiry it will never pass the check again. Leaving it above the saved index gains nothing. It only means every later load downloads the post and drops it again. Here is an example with mailIndex at 10, where post 11 is live and posts 12 and 15 have expired. Today one mail is copied, highestIndex ends at 11, and 12 and 15 come back on every load. If all returned posts have expired, say 12 and 15, highestIndex stays -1, nothing is saved, and the same two posts return on every load. With the change, both cases save 15 and the next query starts above it.

The fix is to track the highest index in the first loop, over every post in the result, before the expiry check. The second loop then only copies. I considered keeping the tracking in the second loop and adding a separate pass over the expired posts. That would repeat the same comparison in two places for no benefit. The first loop already touches every returned post exactly once. For live posts the value is the same as before, because a live post is seen in both loops. So the only difference is that expired posts now count. The "-1 means nothing seen" rule and the `highestIndex != -1` guard stay as they are. An empty result still writes nothing. The comment above the save has to change, because it describes the old behaviour. The example in the declaration comment (12, 15 and 13 leave 15) still holds.

There are some edge cases. A post whose expire field is null is treated as live, as before, and is counted either way. The write path (mailIndex.write, the save map and commit) is unchanged. Only the value written can now be higher when the newest returned posts have expired. No mail contents, trimming passes or the enterGame call change.

A test should pin down three cases. First, a result with only expired posts moves mailIndex to their highest index and creates no mail. Second, a mix where the highest index belongs to an expired post saves that index while copying only the live ones. Third, an empty result leaves mailIndex untouched.

@@ -40,10 +40,18 @@
       Log.e("MailBox", "Load 1");
       mailBox.fetchedObjects.clear();
 
+      // -1 marks that no post was returned. Expired posts count too: they can never become live
+      // again, so skipping them next time loses nothing. For example, posts 12, 15 and 13 leave 15.
+      int highestIndex = -1;
       boolean expired;
       for (Iterator<ParseObject> iterator1 = result.iterator(); iterator1.hasNext();) {
 
          ParseObject parseObject = (ParseObject)iterator1.next();
+         int index = parseObject.getInt("index");
+         if (index > highestIndex) {
+            highestIndex = index;
+         }
+
          String expireTime = parseObject.getString("expire");
          expired = false;
          if (expireTime != null) {
@@ -58,8 +66,6 @@
       Log.e("MailBox", "Load 2");
       // 抓取新信件
       ParseObject obj;
-      // -1 marks that no post was copied. For example, posts 12, 15 and 13 leave 15.
-      int highestIndex = -1;
       for (Iterator<ParseObject> iterator2 = mailBox.fetchedObjects.iterator(); iterator2.hasNext();) {
          ParseObject newMail;
          obj = (ParseObject)iterator2.next();
@@ -67,11 +73,6 @@
          newMail = new ParseObject(mailBox.mailClassName);
          newMail.put("owner", mailBox.ownerId);
 
-         int index = obj.getInt("index");
-         if (index > highestIndex) {
-            highestIndex = index;
-         }
-
          String str = obj.getString("context");
          if (str != null) {
             newMail.put("context", str);
@@ -95,8 +96,7 @@
          mailBox.mails.add(new Mail(newMail));
       }
 
-      // Expired posts are never counted, so they stay above mailIndex unless a newer live post
-      // raises it.
+      // Every returned post is counted, expired or not, so none of them is requested again.
       if (highestIndex != -1) { // 儲存公告欄最新編號
          PlayerData.getInstance().mailIndex.write(highestIndex);
          PlayerData.getInstance().save.put("MailIndex", PlayerData.getInstance().mailIndex);
